Every loader gives each ad in its waterfall exactly 30 seconds to load before moving on, and the app has no way to change that. A banner or native placement that should give up quickly on a slow network waits as long as a video placement, and a placement whose network is known to be slow cannot be given more time. The app should be able to set the per-ad load limit on a loader with `setLoadTimeout`. A new limit should also apply to the ad loading at that moment, counted from when that ad began to load.

Today the per-ad limit is the `LOAD_TIMEOUT` constant. `tryNext` picks the next ad, posts the `timeout` runnable with `handler.postDelayed(timeout, LOAD_TIMEOUT)` and calls `onAdRequest`. When the runnable fires while an ad is still loading, it marks that ad cancelled and calls `tryNext("2001")`. Nothing in the loader or in its subclasses can change that value. Every placement type therefore waits the same 30000 ms per ad, however many ads it lists and however long the app is willing to wait for the ready callback.

I want to keep `LOAD_TIMEOUT` as it is. The video test idles the main looper for exactly `AdLoader2.LOAD_TIMEOUT` to drive a timeout, so the constant has to keep its name and its visibility. It becomes the default that each loader starts with. I add a `loadTimeout` field initialised to it, and `tryNext` posts with that field instead of the constant. A loader nobody configures behaves exactly as it does now.

The setter is public so the app can reach it through any loader: the interstitial, the interactive controller, or the waterfall inside the video manager. The limit could instead come from `AdConfig2`, which the loader already holds. But I don't know what that class carries, and a new configuration key could be something a server has to supply. A plain setter on the loader keeps the change in this class. A subclass can still call it from `initialize` or from its constructor if it wants a different default for its placement type.

Threads need some care. The class doc says ads call back from any thread and the loader carries on on the main thread, and the app may call the setter from anywhere. I make `loadTimeout` volatile and write it directly in the setter. That way a `loadAds()` that runs on the main thread right after the call already uses the new value, with no lag from a posted task. Anything that touches `loading` or the handler's callbacks goes through `handler.post`, the same way `notifyLoaded` already does. I use the handler here rather than `AdtAds.runOnUiThread` because posting to the handler always runs later and in order with the loader's own posts. That keeps the setter free of races with `tryNext`.

The harder question is the ad that is loading at the moment the limit changes. If I only store the value, a shorter limit takes effect on the next ad. An app that shortens the limit because the user is waiting would still sit out the rest of the 30 seconds. So I record `loadStartedAt` with `SystemClock.uptimeMillis()` in `tryNext`, just before the timeout is posted. I use that clock because `Handler.postDelayed` counts on it too. The posted task then removes the pending `timeout` and posts it again with `loadStartedAt + millis - now`, floored at zero. If that is zero, the timeout runnable fires on the next turn and follows its normal path: it cancels the ad and tries the next one with "2001".

Here is an example. Suppose an ad starts loading at uptime 1000 with the default limit. Under the present lines it times out at 31000. If the app sets 10000 at uptime 6000, the remaining time is 1000 + 10000 - 6000 = 5000, and the timeout now fires at 11000. If the app sets 4000 at uptime 6000 instead, the remaining time is -1000, floored to 0. The loader gives up on that ad right away and moves to the next, instead of waiting another 25 seconds.

Edge cases. I reject zero and negative values with an `IllegalArgumentException` rather than reading them as "no limit". Without a limit, an ad that never calls back would stall the waterfall for good, and nothing else in the loader would rescue it. If nothing is loading when the posted task runs, it only has the stored value to rely on, which is already written, so it returns early. If `tryNext` has already started a later ad with the new value by then, the re-post computes the same deadline, so that case does no harm. If `notifyLoaded` or `notifyFailed` ran first, `loading` is null or a different ad. In the first case nothing is re-armed. In the second the deadline is the one for the new ad, which is correct. `loadStartedAt` is only read on the main thread, so it needs no volatile.

A getter goes with the setter so the app and tests can read back the limit in force. The class doc and the comment on the constant change to say that the constant is now the default, not the only possible limit. The import of `SystemClock` is the only new dependency, and it comes from the platform.

Nothing that subclasses rely on changes. `loadAds`, `notifyLoaded`, `notifyFailed`, `onAdClicked` and the abstract hooks keep their signatures and behaviour. The timeout runnable still logs the same text and reports the same "2001" code through `tryNext`. Error codes passed to `report` are untouched, so anything downstream that reads them sees nothing new.

A Robolectric test should pin down four things. A loader left alone still times out after idling exactly `LOAD_TIMEOUT`. After `setLoadTimeout(5000)` before `loadAds()`, the first ad is abandoned and `onAdRequest` is called for the second after idling 5000 ms, not before. Shortening the limit below the time already spent makes the loader move on after a single idle with no delay. And a non-positive value throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aiming.mdt.sdk.AdtAds;
 
@@ -12,10 +13,11 @@
  * The waterfall of one placement: requestAds lists its ads in weight order, and loadAds tries them
  * one at a time until one loads. The subclass hears "start loading this ad" (onAdRequest), "this
  * ad loaded" (onAdResponse), "this ad was clicked" (onAdClick) and, when none is left, report.
- * Ads call back from any thread; the loader goes on on the main thread.
+ * Ads call back from any thread; the loader goes on on the main thread. Each ad gets
+ * LOAD_TIMEOUT to load unless the app sets another limit with setLoadTimeout.
  */
 public abstract class AdLoader2 {
-    // How long one ad may take to load before the next one is tried.
+    // How long one ad may take to load before the next one is tried, unless the app sets another.
     static final long LOAD_TIMEOUT = 30000;
     protected Context context;
     protected PlacementInfo placementInfo;
@@ -25,6 +27,10 @@
     protected AdConfig2 config;
     private int next;
     private AdBase loading;
+    // The limit for one ad; written from any thread, read on the main thread.
+    private volatile long loadTimeout = LOAD_TIMEOUT;
+    // When the ad in loading began to load, on the SystemClock.uptimeMillis clock.
+    private long loadStartedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
@@ -56,6 +62,33 @@
 
     public abstract void destroy();
 
+    /**
+     * Sets how long one ad may take to load before the next one is tried. The ad being loaded now
+     * gets the new limit counted from when its load began; if that is already over, the next ad is
+     * tried on a later turn of the main looper.
+     */
+    public void setLoadTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        loadTimeout = millis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == null) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                long remaining = loadStartedAt + loadTimeout - SystemClock.uptimeMillis();
+                handler.postDelayed(timeout, Math.max(0, remaining));
+            }
+        });
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     protected void loadAds() {
         handler.removeCallbacks(timeout);
         if (loading != null) {
@@ -86,7 +119,8 @@
             return;
         }
         loading = (AdBase) ads.get(next++);
-        handler.postDelayed(timeout, LOAD_TIMEOUT);
+        loadStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, loadTimeout);
         onAdRequest(loading);
     }
 
